When the download server sends no content length, the progress notification is useless. It stays at "0%" for the whole download, or it jumps to an absurd percentage when the length is reported as zero. In that case the notification should show how much has been downloaded so far. The user can then see that the download is still moving, even though no percentage can be given.

The worker loop computes `percent` as `(int)((count/(double)total)*100)`. It only sends a progress message when that value is at least 10 above the one stored in `Constants.download`. `total` comes from the entity's content length, which is negative when the server gives none. With `total` at -1, a first read of 1024 bytes gives -102400. The test `percent-Constants.download.get(id)>=10` is then false, and it stays false for every later chunk, so the notification never moves. With `total` at 0 the division gives Infinity, which casts to 2147483647. The first chunk stores that value and sends it, so the user sees "2147483647%". After that the difference is always 0 and nothing more is sent. The percentage scheme only makes sense when the length is known and positive.

I want the known-length path to stay exactly as it is. For `total <= 0`, the worker should report the byte count instead. I check for that case before `percent` is computed, send the message, and `continue` the loop. This leaves the existing percent block and its throttle untouched. For throttling I check whether this chunk crossed a 512 KB boundary, using `count/step != (count-readByte)/step`. That needs no extra state outside the loop. For example, suppose 511 full reads have brought `count` to 523264 and the next read adds 1024. `count` becomes 524288, the quotient goes from 0 to 1, and one message goes out. A few reads later the quotients are equal again, so nothing is sent until 1048576. The unknown-length branch never writes to `Constants.download`, so that entry probably stays at its starting value. It does not get a fake percentage that other readers of the map could misread.

The handler has to show the new kind of progress. Today `MSG_PROGRESS` ignores `msg.obj` and reads the percentage back from `Constants.download`. In the unknown-length case I send the count as a `Long` in `msg.obj`. The percent path passes an autoboxed `Integer` there, so the handler can tell the two apart with `instanceof Long`. It then shows the count divided by 1024 with "KB", which is "512KB" for the message above. Any other object keeps the existing "…%" text. I considered flagging the mode through `arg2` or a new constant on `MyHandler`. The `obj` type already differs between the two senders, though, and using it keeps the change to the two places that produce and consume the message. The comment above the handler's text needs rewording, because the percentage is now read from the map only in the known-length case.

The title text, the bundle carrying `name`, `arg1` as the id, the `notifyflag` check, and the success and error paths all stay the same. Cancellation still ends the loop through `cancelUpdate`, because `continue` re-evaluates the loop condition.

A test should pin down three things. A response without content length produces progress notifications with KB text at each 512 KB step. A response with a known length still produces the same 10-point percentage updates. A zero length no longer produces a "2147483647%" notification.

@@ -187,6 +187,22 @@
 				                    bos.write(buffer, 0, readByte);
 				                    count += readByte;
 				                    //获取到当前的下载量				                   
+				                    // Without a usable length (total is -1 when the server sends
+				                    // none, or 0) a percentage means nothing, so the byte count
+				                    // is sent as a Long each time it crosses a 512 KB step; the
+				                    // map entry is left as it is.
+				                    if(total <= 0){
+				                    	long step = 512*1024;
+				                    	if(count/step != (count-readByte)/step){
+				                    		Message msg = myHandler.obtainMessage(MyHandler.MSG_PROGRESS, Long.valueOf(count));
+				                    		Bundle bundle = new Bundle();
+				                    		bundle.putString("name", name);
+				                    		msg.setData(bundle);
+				                    		msg.arg1 = id;
+				                    		myHandler.sendMessage(msg);
+				                    	}
+				                    	continue;
+				                    }
 				                    int percent = (int)((count/(double)total)*100);
 				                    // Updates are throttled so the notification changes only after
 				                    // a gain of at least 10 points over the last stored
@@ -292,9 +308,17 @@
 				switch(msg.what){
 				case MSG_PROGRESS:
 					PendingIntent pend = PendingIntent.getActivity(UpdateService1.this,  msg.arg1, new Intent(UpdateService1.this ,SheZhiActivity.class), 0);
-					// The percentage is read back from Constants.download rather than msg.obj; the
-					// worker stored it there just before sending.
-					notification.setLatestEventInfo(UpdateService1.this, msg.getData().getString("name")+"正在下载", String.valueOf(Constants.download.get(msg.arg1))+"%", pend);
+					// When the length is unknown the worker sends the byte count as a Long in
+					// msg.obj, shown in KB. Otherwise the percentage is read back from
+					// Constants.download rather than msg.obj; the worker stored it there just
+					// before sending.
+					String progress;
+					if(msg.obj instanceof Long){
+						progress = (((Long)msg.obj).longValue()/1024)+"KB";
+					}else{
+						progress = String.valueOf(Constants.download.get(msg.arg1))+"%";
+					}
+					notification.setLatestEventInfo(UpdateService1.this, msg.getData().getString("name")+"正在下载", progress, pend);
 					if(Shared.getBooleanTrue(UpdateService1.this, "notifyflag")){
 						nm.notify(msg.arg1, notification);
 					}
